Drag settings that use a start or end anchor, or a start or end direction, must depend only on their own layout's direction. Today, switching one instance to right-to-left mirrors the coordinate tables that all instances share. Anything built afterwards for a left-to-right layout then starts with a mirrored anchor and drag vector, and the result depends on which layout was handled last.

Switching one instance must leave every other instance, present or future, alone. The public tables should keep their left-to-right values at all times, and a newly built instance should start left to right until told otherwise.

The trouble sits in flipPositions. It takes a boolean for the layout direction, but before it touches the instance's own fields it assigns rows of POSITION_TABLE_A and POSITION_TABLE_B. Both are public static arrays, so a call meant for one object changes data that belongs to the whole process. The final modifier on the tables protects only the outer reference, not the rows.

The constructor reads the same tables. When it meets index 17 it stores the side in anchorSide and copies that row into anchorX and anchorY. When it meets index 1 it does the same for dragDirection, directionX and directionY, provided the direction is below 6. It therefore picks up whatever orientation the last flipPositions call left behind, anywhere in the program.

The fault is narrower than it first looks. The coordinates are copied into float fields, so an instance that already exists does not change when somebody else flips. What goes wrong is every later read of the tables, meaning each construction after a flip and any outside code that reads the public arrays directly. The wrong values last until the new object's own flipPositions is called with the right argument. Callers probably do that once the layout direction is known, but until then the object holds another layout's answer.

A concrete case is anchor side 5 with drag direction 4. In a fresh process the constructor gives anchor (0.0, 0.5) and vector (-1.0, 0.0). Suppose some other instance then runs flipPositions(true). Row 5 of the anchor table now refers to row 2, and row 4 of the direction table refers to row 3. A second object built from the same attributes gets anchor (1.0, 0.5) and vector (1.0, 0.0), although nobody has told it that its layout runs right to left.

With the new code the second object gets (0.0, 0.5) and (-1.0, 0.0), exactly like the first, because nothing writes to the tables any more. If it is later told that its layout is right to left, flipPositions(true) looks up row 6 for the anchor and row 5 for the direction, which yields (1.0, 0.5) and (1.0, 0.0). Those are the numbers a flipped instance receives today, so the result for the object being flipped is unchanged.

The simplest way to get there is to leave the data alone and choose a different row. In both tables the two relative rows mirror each other. Anchor rows 5 and 6 are (0.0, 0.5) and (1.0, 0.5), and direction rows 4 and 5 are (-1.0, 0.0) and (1.0, 0.0). Right to left is therefore just a swap of the two indices, and left to right is no translation at all. I name the four indices, so that the swap reads as start and end instead of bare numbers.

I consider giving each instance its own copy of both tables, which would keep the present assignments nearly as they are. That allocates thirteen small arrays per object to express one swap, and it leaves two rows sharing one array inside each copy. Putting the tables back after each flip is worse, because it keeps the writes and merely shortens the time in which they can be seen. Choosing the row needs neither.

I also consider storing the layout direction in a new field. Nothing needs to remember it, though. The constructor always starts from left to right, and flipPositions receives the value as its argument and uses it at once. Passing the boolean to the code that derives the anchor and the vector avoids a piece of state that could drift away from the coordinates.

The constructor could instead ask the MotionLayout for its direction. I leave that out, because the direction may not be resolved while the XML is still being read, and a guess at that point would be harder to reason about than a fixed start. Left to right is also what the constructor yields today before any flip has happened, so the first objects in a process see no difference. Only objects built after a right-to-left flip start out differently, and that is the point of the work.

Out-of-range values must keep behaving as they do. The swap applies only to the named start and end indices, and any other number passes through untouched. An anchor side of 7 still fails on the array access, both in the constructor and in flipPositions. A negative direction still passes the check against 6 and fails in the same manner. I do not want to hide a bad attribute here.

Rotational directions need the same care. For a direction of 6 or more there is no row, and the constructor takes its other branch, which sets NaN. flipPositions skips the vector for those values today, and I keep that guard in front of the lookup, so the NaN marker survives a flip in either direction. The anchor is still refreshed in that case, as it is now.

There is one behaviour I deliberately keep. flipPositions refreshes the vector whenever dragDirection is below 6, whether or not the XML carried a direction attribute. The comment on directionX speaks only of an attribute overriding (0, 1), which is incomplete, so I correct the wording and leave the behaviour alone. Changing what an element without the attribute does after a flip is a separate decision, and existing layouts may rest on it.

The comments have to follow the code. The header says that flipPositions rewrites rows of the shared tables, and the method's own comment warns that every later constructor sees the result, and neither stays true. The descriptions of anchorSide and dragDirection call them row indices, which holds only for left to right once the lookup can swap rows. I also lay the tables out one row per line with the meaning beside each, since the position of the relative rows now carries the logic. POSITION_TABLE_A and POSITION_TABLE_B keep their names, types and initial values.

A test should build one object with side 5 and direction 4, flip it to right to left, then build a second from the same attributes and expect (0.0, 0.5) and (-1.0, 0.0) from it. It should check that the first object holds (1.0, 0.5) and (1.0, 0.0), and that flipPositions(false) brings it back. Side 6 with direction 5 deserves the mirrored check, and an absolute pair such as side 2 with direction 3 should give the same numbers either way. Finally, comparing both tables before and after a few flips pins down the actual promise, which is that they never change.

@@ -2,9 +2,10 @@
  * Holds drag-response settings for a MotionLayout, read once from an XML element's styled
  * attributes in the constructor. Each recognized styleable index sets one field. The anchor side
  * and the drag direction are turned into coordinates through the two static tables, and a
- * direction beyond the table switches on rotational mode. flipPositions rewrites rows of those
- * shared tables and then re-derives this instance's anchor and direction. The bounds getters
- * resolve region views by id inside a given ViewGroup.
+ * direction beyond the table switches on rotational mode. The tables hold left-to-right values
+ * and are never written to; flipPositions re-derives this instance's anchor and direction, taking
+ * the mirrored start and end rows when the layout runs right to left. The bounds getters resolve
+ * region views by id inside a given ViewGroup.
  */
 package unnamed;
 
@@ -20,19 +21,45 @@
 import androidx.constraintlayout.widget.R$styleable;
 
 public final class nt8 {
-    // Anchor point (x, y) for each anchor side
-    public static final float[][] POSITION_TABLE_A = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
-    // Drag direction vector (x, y) for each direction
-    public static final float[][] POSITION_TABLE_B = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
+    // Rows that are relative to the layout direction. The two rows of a pair trade places when the
+    // layout runs right to left; all other rows are absolute.
+    private static final int ANCHOR_START = 5;
+    private static final int ANCHOR_END = 6;
+    private static final int DIRECTION_START = 4;
+    private static final int DIRECTION_END = 5;
+
+    // Anchor point (x, y) for each anchor side in a left-to-right layout. All instances share
+    // these rows, so they must only be read.
+    public static final float[][] POSITION_TABLE_A = {
+            new float[]{0.5f, 0.0f}, // 0: top
+            new float[]{0.0f, 0.5f}, // 1: left
+            new float[]{1.0f, 0.5f}, // 2: right
+            new float[]{0.5f, 1.0f}, // 3: bottom
+            new float[]{0.5f, 0.5f}, // 4: middle
+            new float[]{0.0f, 0.5f}, // 5: start
+            new float[]{1.0f, 0.5f}, // 6: end
+    };
+    // Drag direction vector (x, y) for each direction in a left-to-right layout. Shared and read
+    // only, like the anchor table.
+    public static final float[][] POSITION_TABLE_B = {
+            new float[]{0.0f, -1.0f}, // 0: up
+            new float[]{0.0f, 1.0f}, // 1: down
+            new float[]{-1.0f, 0.0f}, // 2: left
+            new float[]{1.0f, 0.0f}, // 3: right
+            new float[]{-1.0f, 0.0f}, // 4: start
+            new float[]{1.0f, 0.0f}, // 5: end
+    };
 
     public float lastX;
     public float lastY;
     /**
-     * Row index into POSITION_TABLE_A; anchorX and anchorY are derived from it.
+     * Left-to-right row index into POSITION_TABLE_A; anchorX and anchorY are derived from it. A
+     * flip does not change this value, only the row that is looked up for it.
      */
     public int anchorSide;
     /**
-     * Row index into POSITION_TABLE_B; a value of 6 or more marks rotational mode.
+     * Left-to-right row index into POSITION_TABLE_B, likewise unchanged by a flip; a value of 6 or
+     * more marks rotational mode.
      */
     public int dragDirection;
     public int releaseMode;
@@ -48,7 +75,8 @@
     public int linkedViewId;
     public boolean rotational;
     /**
-     * Drag vector, (0, 1) unless an attribute overrides it; NaN in both parts means rotational.
+     * Drag vector, (0, 1) until an attribute or flipPositions sets it; NaN in both parts means
+     * rotational.
      */
     public float directionX;
     public float directionY;
@@ -116,18 +144,14 @@
             } else if (index == 17) {
                 // The side must be 0 to 6, the rows of POSITION_TABLE_A; for example, side 2 gives
                 // anchor (1.0, 0.5).
-                int side = this.anchorSide = array.getInt(index, this.anchorSide);
-                float[] point = POSITION_TABLE_A[side];
-                this.anchorX = point[0];
-                this.anchorY = point[1];
+                this.anchorSide = array.getInt(index, this.anchorSide);
+                // Start and end count as left to right until flipPositions says otherwise.
+                updateAnchor(false);
             } else if (index == 1) {
-                int direction = array.getInt(index, this.dragDirection);
-                this.dragDirection = direction;
+                this.dragDirection = array.getInt(index, this.dragDirection);
                 // Example: direction 3 gives vector (1.0, 0.0) from POSITION_TABLE_B.
-                if (direction < 6) {
-                    float[] vector = POSITION_TABLE_B[direction];
-                    this.directionX = vector[0];
-                    this.directionY = vector[1];
+                if (this.dragDirection < 6) {
+                    updateDirection(false);
                 } else {
                     // Directions beyond the table mean rotational dragging
                     this.directionY = Float.NaN;
@@ -172,6 +196,41 @@
         array.recycle();
     }
 
+    /**
+     * Returns the table row to read for the given row index. In a right-to-left layout startRow
+     * and endRow trade places; any other index, even one outside the table, is returned as it is.
+     */
+    private static int resolveRow(int row, int startRow, int endRow, boolean rightToLeft) {
+        if (rightToLeft) {
+            if (row == startRow) {
+                return endRow;
+            }
+            if (row == endRow) {
+                return startRow;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Derives anchorX and anchorY from anchorSide for the given layout direction.
+     */
+    private void updateAnchor(boolean rightToLeft) {
+        float[] point = POSITION_TABLE_A[resolveRow(this.anchorSide, ANCHOR_START, ANCHOR_END, rightToLeft)];
+        this.anchorX = point[0];
+        this.anchorY = point[1];
+    }
+
+    /**
+     * Derives directionX and directionY from dragDirection for the given layout direction. Only
+     * valid for directions below 6, since rotational ones have no table row.
+     */
+    private void updateDirection(boolean rightToLeft) {
+        float[] vector = POSITION_TABLE_B[resolveRow(this.dragDirection, DIRECTION_START, DIRECTION_END, rightToLeft)];
+        this.directionX = vector[0];
+        this.directionY = vector[1];
+    }
+
     @Override
     public final String toString() {
         // Rotational mode is detected by NaN in directionX, which the constructor sets for
@@ -212,36 +271,17 @@
     }
 
     /**
-     * The tables are static, so a flip changes the rows that every instance and every later
-     * constructor sees, while only this instance's anchor and direction are re-derived here.
+     * Re-derives this instance's anchor and direction for the layout direction, where true means
+     * right to left. The shared tables are only read, so no other instance is affected.
      */
     public final void flipPositions(boolean z) {
-        float[][] fArr = POSITION_TABLE_A;
-        float[][] fArr2 = POSITION_TABLE_B;
-        if (z) {
-            // With true, row 4 becomes (1, 0) and row 5 becomes (-1, 0), and anchor rows 5 and 6
-            // become (1, 0.5) and (0, 0.5); rows are assigned by reference, so two rows then share
-            // one array.
-            fArr2[4] = fArr2[3];
-            fArr2[5] = fArr2[2];
-            fArr[5] = fArr[2];
-            fArr[6] = fArr[1];
-        } else {
-            fArr2[4] = fArr2[2];
-            fArr2[5] = fArr2[3];
-            fArr[5] = fArr[1];
-            fArr[6] = fArr[2];
-        }
-        float[] fArr3 = fArr[this.anchorSide];
-        this.anchorX = fArr3[0];
-        this.anchorY = fArr3[1];
-        int i = this.dragDirection;
+        // With true, directions 4 and 5 give (1, 0) and (-1, 0), and anchor sides 5 and 6 give
+        // (1, 0.5) and (0, 0.5).
+        updateAnchor(z);
         // Rotational directions keep their NaN parts; only directions that have a table row are
         // refreshed.
-        if (i < 6) {
-            float[] fArr4 = fArr2[i];
-            this.directionX = fArr4[0];
-            this.directionY = fArr4[1];
+        if (this.dragDirection < 6) {
+            updateDirection(z);
         }
     }
 }
